When the run-finish layout fails to bind, the developer learns too little. The exception names a single missing view, so a layout with several gaps has to be repaired one crash at a time. A root of the wrong type fails without saying which view was passed in, and a root already added to its parent is left there without a trace. Please make these failures explain themselves in the error log: every missing view by name, the offending root, and the leftover view. Exceptions and their messages must stay as they are, and a successful bind should log nothing.

When a child view is missing, `bind` builds a message from a decrypted prefix and the name held in `missingView`, then throws a `NullPointerException`. The comment beside that line says it outright: the message identifies exactly one missing view. That is enough to know the layout is wrong, but not how wrong. If a layout variant has lost two ids, the first crash reveals one of them, and the second only surfaces after the first has been repaired and the screen opened again.

Two other failures are quieter still. Once all the views have been found, `rootView` is cast to `ConstraintLayout`, and a root of another type ends in a `ClassCastException`. That exception is about types and does not say which view was passed. In the three-argument `inflate`, binding runs after attachment, so a failing `bind` leaves the root inside `parent`. The comment there admits as much, yet nothing at runtime records it.

This matters because of where the class is used. `RunFinishFragment` is declared as a `BaseBindingFragment<FragmentRunFinishBinding>`, so a failed bind means that the screen has no views to work with. The base class probably does the inflating, which would put the stack trace some distance from the layout that is at fault. I want the log to carry the facts about the layout itself.

For missing views I want the complete list, gathered only after the failure is certain. The simplest way is a table of the eleven required ids and a helper that walks it, calling `findViewById` for each and collecting those that return null. The alternative is to let the main lookups carry on past the first null and accumulate names as they go. That would disturb the order of the successful path and the way `missingView` is chosen, and the exception text depends on that choice. A second pass costs eleven lookups, but only when the method is about to throw anyway.

The names in the log come from `getResourceEntryName`, not from `StringCipher`. The resource table already knows what each id is called, so the log needs no second set of names to maintain and the existing message line stays exactly as it is. That call can throw `Resources.NotFoundException` if an id has no entry, and a diagnostic must never replace the failure it describes. I therefore catch that one exception and fall back to the id in hexadecimal.

Take a `ConstraintLayout` root that lacks `tv_cur_exercise` and `tv_time`. Today the only output is the exception, whose message is built for one view. Afterwards the same exception is thrown, preceded by an error line reading "Missing 2 of 11 required views in androidx.constraintlayout.widget.ConstraintLayout: tv_cur_exercise, tv_time". Both repairs can then be made in one go.

For the root type I check with `instanceof` just before the constructor call and log the root's id, its actual class and the expected one. I leave the cast to throw, because turning this into a different exception would change what callers can catch. A `FrameLayout` with no id that holds all eleven views gives a bare `ClassCastException` today; afterwards the log first says "Root (no id) has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A root without an id is perfectly ordinary, so `View.NO_ID` gets its own wording instead of a meaningless hexadecimal number.

For the leftover root I wrap the `bind` call in `inflate` with a catch of `RuntimeException` that logs and rethrows the same object. This covers the missing view and the wrong root type alike, and it needs no knowledge of which one occurred. The line is written only when `attachToParent` is true, since otherwise nothing was left behind. If the parent already held two children and the root was added last, the line reports index 2 along with the parent's class. Taking the root back out might be kinder, but that is a change of behaviour, not a diagnostic, so I leave it alone.

An attached inflate with a missing view therefore writes two error lines, one from `bind` and one from `inflate`. I accept that because they say different things: the first describes the layout, the second the state of the parent. Neither passes the exception to `Log.e`, because it carries on to the caller and its stack trace would only appear twice.

The weak point is that the id table has to stay in step with the lookups in `bind`. If someone adds a lookup and forgets the table, a failure on the new view could report zero missing views, which would mislead. The comment on the table says that a view added to `bind` belongs there too. Driving the lookups from the table would remove the risk, but it would lose the typed local variables that the constructor call takes, and that is a much larger rewrite than better logging justifies.

The file's opening comment also needs a small correction. It says that each method runs blocks guarded by `FeatureFlags.enabled`, which stops being true once there are private helpers that only build log text. I narrow that statement to the public methods and mention that the log lists every absent view. I keep the tag short as "RunFinishBinding", so it is easy to filter on.

Tests need real or simulated Android views. One should bind a root lacking two ids and check that the `NullPointerException` still arrives and that both names are logged. Another should bind a non-`ConstraintLayout` root holding all the views and expect a `ClassCastException` after the type line. A third should inflate with attachment, force a failure, and check the parent's reported index and that the same exception comes out. The last should bind the proper layout and confirm that this tag writes nothing.

@@ -3,12 +3,15 @@
  * R.layout.fragment_run_finish, adds it to a parent if asked, and hands the root to bind. bind
  * looks up eleven child views by id and, once all are found, builds a holder with final references
  * to them. The one-argument inflate delegates with no parent and no attachment, and getRoot
- * reaches the root through getRootLayout. Each method also runs blocks of static calls guarded by
- * FeatureFlags.enabled and discards their results. A missing child view ends bind with a
- * NullPointerException naming that view, so no binding is returned with a gap.
+ * reaches the root through getRootLayout. Each public method also runs blocks of static calls
+ * guarded by FeatureFlags.enabled and discards their results. A missing child view ends bind with
+ * a NullPointerException naming that view, so no binding is returned with a gap; the error log
+ * lists every view that is absent.
  */
 package com.fast.wifimaster.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,19 @@
  * the constructor and never reassigned, so it stays valid for the binding's lifetime.
  */
 public final class FragmentRunFinishBinding implements ViewBinding {
+    /** Tag of every log line this class writes. */
+    private static final String TAG = "RunFinishBinding";
+
+    /**
+     * Ids of the eleven child views bind needs, in the order it looks them up. The table is read
+     * only after a lookup has failed, to report every gap; a view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cl_cost, R.id.iv_bg, R.id.tv_cur_exercise, R.id.tv_energy, R.id.tv_energy_v,
+            R.id.tv_miles, R.id.tv_miles_v, R.id.tv_step, R.id.tv_step_count, R.id.tv_time,
+            R.id.tv_time_v
+    };
+
     /**
      * Top view of the inflated layout, returned by both getRoot and getRootLayout. bind casts the
      * view it is given to ConstraintLayout before storing it, so a layout whose root has another
@@ -263,8 +279,18 @@
             }
         }
         // Binding happens after attachment. If a child view is missing, bind throws, but a root
-        // already added to parent stays there.
-        FragmentRunFinishBinding binding = bind(root);
+        // already added to parent stays there. That leftover view is logged, and the exception
+        // then goes on to the caller unchanged.
+        FragmentRunFinishBinding binding;
+        try {
+            binding = bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                Log.e(TAG, "Binding failed with " + e.getClass().getSimpleName() + "; the root stays in "
+                        + parent.getClass().getName() + " at index " + parent.indexOfChild(root));
+            }
+            throw e;
+        }
         if (FeatureFlags.enabled) {
             SystemUtils.addExactMath();
             WarmupTasks.cloneCalendar();
@@ -432,7 +458,12 @@
             }
 
             // Here rootView must be a ConstraintLayout, or the cast throws a ClassCastException
-            // instead of the NullPointerException used for missing views.
+            // instead of the NullPointerException used for missing views. The log line says which
+            // view was passed in; the cast itself is left to fail as before.
+            if (!(rootView instanceof ConstraintLayout)) {
+                Log.e(TAG, "Root " + describeId(rootView, rootView.getId()) + " has type "
+                        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             FragmentRunFinishBinding binding = new FragmentRunFinishBinding((ConstraintLayout) rootView, clCost, ivBg,
                     tvCurExercise, tvEnergy, tvEnergyV, tvMiles, tvMilesV, tvStep, tvStepCount, tvTime, tvTimeV);
             if (FeatureFlags.enabled) {
@@ -446,6 +477,8 @@
             // below can only be reached through a break.
             return binding;
         }
+        // The lookups stopped at the first missing view; the log covers all the others as well.
+        logMissingViews(rootView);
         // The message is a decrypted prefix followed by the name chosen at the break, so it
         // identifies exactly one missing view.
         String message = StringCipher.decrypt("").concat(missingView);
@@ -466,4 +499,40 @@
         // NullPointerException, and they must let it pass or catch it.
         throw exception;
     }
+
+    /**
+     * Logs every required view that rootView lacks, in one line. It repeats the lookups, so bind
+     * calls it only when it is about to throw.
+     */
+    private static void logMissingViews(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, id));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, "Missing " + missingCount + " of " + REQUIRED_VIEW_IDS.length + " required views in "
+                + rootView.getClass().getName() + ": " + missing);
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources do not know it,
+     * so that building a log line never hides the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
